The estate detail page (小区详情) handles records with gaps badly. A missing price, fee or count still gets its unit after the stand-in text, and a missing estate name leaves the title empty. Blank photo addresses count as banner pages. An estate with a latitude but no longitude crashes the surroundings search, and an estate without a name still triggers a search for houses on sale, which can list other estates' homes as its own. Gaps should read as gaps: no stray units, pages, crashes or unrelated houses. Complete records must look exactly as they do today.

The page is filled from one StageDetailBean, and the code around it already accepts that fields may be absent: the text goes through getNull, the images go through orEmpty, and the map block checks both coordinates. The trouble is that this care stops halfway in several spots. Each spot handles the easy form of absence and then does something that only makes sense for a complete record.

The facts are the plainest case. The price line builds its text as getNull(data.averagePrice) followed by 元/㎡, with nothing in between that asks whether there was a price. I don't know the exact stand-in getNull returns, but it is probably a short word such as 暂无. With averagePrice null, the present template would then read 暂无元/㎡, and if the stand-in were an empty string it would read just 元/㎡. Neither is a sensible thing to show a buyer.

The same pattern repeats for the building year, the two fees, the building and house counts and the two parking counts, eight lines in all. Fields without a unit, such as the alias or the developer, read correctly already because the stand-in is the whole text. So the cause is the unit being glued on unconditionally, and the remedy belongs where the unit is attached.

I prefer a small function that receives the raw value, the text getNull gives for it, and the unit. It leaves the unit off when the raw value is null or blank. An alternative is to compare the text with the stand-in word, but that copies a literal owned by Picker and breaks silently if the wording changes. Another is to test whether getNull returned its input untouched, which would wrongly drop the unit if it ever tidies a real value.

Passing the raw value as Any? keeps the function indifferent to whether a field is text or a number. For a price of 6500, the present line gives 6500元/㎡, assuming getNull passes real values through, and the new one gives the same string. For a null price only the stand-in remains. A value of 0 is not a gap, so it keeps its unit; an estate with zero ground parking spaces is a fact worth stating.

The title sits right above these lines and takes data.stageName directly, without getNull. A missing name therefore leaves an empty heading while the alias beneath it gets a stand-in. Sending the name through getNull as well makes the two agree, and a present name should come out as it went in, as the alias does.

The banner has a subtler version of the problem. The placeholder entry is used only when the image list is null or empty. A list holding one blank string is neither, so the blank string becomes the banner's only entry and the placeholder never appears. With a blank string followed by one real address, bannerlist has two entries and one of them has nothing to load.

Filtering blank addresses before the ifEmpty check settles both cases. The first list becomes empty and gets the placeholder; the second keeps only its real address. Since bannerlist is what setData receives, no separate correction of the page total should be needed. I use isNullOrBlank in the filter, because JSON parsing can place a null in a list whose Kotlin type claims otherwise. A list of real addresses passes through in the same order.

The position is where a gap becomes a crash. The lambda given to circumSearch checks stageLatitude with a safe call, then reads detaildata!!.stageLongitude!!. With latitude 36.1 and a null longitude, the inner expression throws a NullPointerException as soon as the surroundings search asks for a point. The map block handles the same record properly, because it requires both coordinates before building a LatLng. Two places answer the same question, and only one gets it right.

I would rather have one answer than repair the lambda with a second null check. A function that turns a bean into a LatLng, or null when either coordinate is absent, can serve both the lambda and the map block. The lambda already returns null before the details arrive, so null is a result circumSearch must already cope with. Half a position then behaves like no position, which is what the map block does now. The lambda must still read detaildata on every call rather than capture a point, since it is bound before any details exist.

The last gap concerns the houses on sale. They are requested by data.stageName, with page "1", size "20" apparently, and empty strings for every remaining argument. When the name is missing, the request carries no filter at all. The server most likely answers with a general list, and this page would present those homes as belonging to the estate. That is worse than showing none, because nothing tells the reader they are unrelated.

So a null or blank name should skip the request and leave the list empty. I clear homeItemAdapter explicitly instead of merely returning, so that houses from an earlier answer cannot stay beneath a record that no longer names its estate. For a named estate the request goes out with exactly the same arguments as before. I know that a test waits for homeItemAdapter's data to become non-empty on this fragment; with a named estate that path is unaffected.

I considered rejecting incomplete records altogether with an error message, but that would hide good information over one absent fee. I also leave the map alone when there is no position: the block already neither moves the camera nor adds a marker there, and hiding the map would be a separate design decision. The comments describing the latitude condition and the placeholder rule need to be brought in line, as does the header summary, because their present wording would no longer be accurate.

Tests should pin down each gap beside its complete counterpart. A null price and a null parking count show no unit, while 0 still shows 个. An image list with one blank address yields the single placeholder entry, and a blank beside a real address yields one entry. A record with only a latitude lets the surroundings search run without throwing, and the same record with only a longitude behaves alike. Finally, a blank name sends no on-sale request and leaves homeItemAdapter empty, whereas a real name sends the same request as today.

@@ -4,6 +4,8 @@
  * arrive, showStage fills the text fields, the banner and the map marker. It then asks for the
  * houses on sale by estate name, and that result fills homeItemAdapter. The surroundings search
  * reads the estate position from detaildata, so it only gets a point once the details have loaded.
+ * A record may have gaps: a missing figure is shown without its unit, a blank photo address is
+ * skipped, half a position counts as none, and an estate without a name lists no houses.
  * The map view's resume, pause and destroy follow the fragment's lifecycle.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.stagedetail
@@ -80,9 +82,9 @@
         requireView().findViewById<RecyclerView>(R.id.stage_recyclertwo).adapter = anyangSearchAdapter
         mDatabind.run {
             // The lambda reads detaildata each time it is called. It yields null until details
-            // with a latitude have been loaded.
+            // with both a latitude and a longitude have been loaded.
             circumSearch.bind(listOf(stageDetailJt, stageDetailJy, stageDetailYiliao, stageDetailGw, stageDetailCy, stageDetailYule)) {
-                detaildata?.stageLatitude?.let { LatLng(it, detaildata!!.stageLongitude!!) }
+                detaildata?.let { stage -> positionOf(stage) }
             }
         }
         //在售房源
@@ -127,28 +129,30 @@
         DialogManager.dismiss()
         detaildata = data
         with(Picker) {
-            mDatabind.stageTitle.text = data.stageName
+            mDatabind.stageTitle.text = getNull(data.stageName)
             mDatabind.stageXqbm.text = getNull(data.alias)
-            mDatabind.stageJg.text = "${getNull(data.averagePrice)}元/㎡"
-            mDatabind.stageJznd.text = "${getNull(data.buildingYears)}年"
+            mDatabind.stageJg.text = withUnit(data.averagePrice, getNull(data.averagePrice), "元/㎡")
+            mDatabind.stageJznd.text = withUnit(data.buildingYears, getNull(data.buildingYears), "年")
             mDatabind.stageJzlx.text = getNull(data.buildingType)
             mDatabind.stageKfs.text = getNull(data.developer)
             mDatabind.stageWygs.text = getNull(data.propertyCompany)
-            mDatabind.stageWyf.text = "${getNull(data.propertyFee)}元/㎡/月"
-            mDatabind.stageTcf.text = "${getNull(data.parkingFee)}元/月"
-            mDatabind.stageLdzs.text = "${getNull(data.buildingCount)}栋"
-            mDatabind.stageFwzs.text = "${getNull(data.houseCount)}户"
-            mDatabind.stageDscws.text = "${getNull(data.groundParking)}个"
-            mDatabind.stageDxcws.text = "${getNull(data.undergroundParking)}个"
+            mDatabind.stageWyf.text = withUnit(data.propertyFee, getNull(data.propertyFee), "元/㎡/月")
+            mDatabind.stageTcf.text = withUnit(data.parkingFee, getNull(data.parkingFee), "元/月")
+            mDatabind.stageLdzs.text = withUnit(data.buildingCount, getNull(data.buildingCount), "栋")
+            mDatabind.stageFwzs.text = withUnit(data.houseCount, getNull(data.houseCount), "户")
+            mDatabind.stageDscws.text = withUnit(data.groundParking, getNull(data.groundParking), "个")
+            mDatabind.stageDxcws.text = withUnit(data.undergroundParking, getNull(data.undergroundParking), "个")
             mDatabind.stageDspb.text = getNull(data.groundParkingRatio)
             mDatabind.stageDxpb.text = getNull(data.undergroundParkingRatio)
             mDatabind.stageJs.text = getNull(data.introduce)
         }
         // 没有图片时是占位图
         bannerlist.clear()
-        // With a null or empty image list, the banner gets one placeholder entry, so the counter
-        // reads "1/1".
-        bannerlist.addAll(data.images.orEmpty().ifEmpty { listOf("R.mipmap.img_zhu") })
+        // A blank address is no photo: it gets no page and does not count in the total. When no
+        // usable address is left, the banner gets one placeholder entry, so the counter reads
+        // "1/1".
+        val photos = data.images.orEmpty().filterNot { it.isNullOrBlank() }
+        bannerlist.addAll(photos.ifEmpty { listOf("R.mipmap.img_zhu") })
         mDatabind.stageBanner.setData(bannerlist, null)
         // The placeholder entry loads the drawable resource, and every other entry is loaded as a
         // URL.
@@ -161,15 +165,46 @@
         }
         mDatabind.stageBannerText.text = "1/${bannerlist.size}"
         //地图: 标记小区
-        if (data.stageLatitude != null && data.stageLongitude != null) {
-            // Both coordinates must be present. The camera moves to the estate at zoom 17, and
-            // each showStage adds one fixed marker.
-            val latLng = LatLng(data.stageLatitude, data.stageLongitude)
+        positionOf(data)?.let { latLng ->
+            // Only with a full position. The camera moves to the estate at zoom 17, and each
+            // showStage adds one fixed marker.
             tencentMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
             tencentMap?.addMarker(MarkerOptions(latLng).draggable(false).visible(true))
         }
         //在售房源: 二手房列表按小区名查询, 如搜索所选
-        mViewModel.getAnyangItemSouSuo(data.stageName, "1", "20", "", "", "", "", "", "", "", "", "", "", "", "", "")
+        requestHouses(data.stageName)
+    }
+
+    /**
+     * The text for a figure: [shown] followed by [unit]. When the record has no [value], [shown]
+     * is only a stand-in, and a unit after it would make no sense, so it is left off. Zero is a
+     * value like any other and keeps its unit.
+     */
+    private fun withUnit(value: Any?, shown: CharSequence?, unit: String): String {
+        val missing = value == null || value.toString().isBlank()
+        return if (missing) "$shown" else "$shown$unit"
+    }
+
+    /**
+     * The estate's place on the map, or null when either coordinate is missing. The map marker and
+     * the surroundings search both take the position from here.
+     */
+    private fun positionOf(stage: StageDetailBean): LatLng? {
+        val latitude = stage.stageLatitude ?: return null
+        val longitude = stage.stageLongitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Asks for the houses on sale in the estate. The name is the only filter of the request, so
+     * without one the answer could hold houses of any estate; the list is left empty instead.
+     */
+    private fun requestHouses(stageName: String?) {
+        if (stageName.isNullOrBlank()) {
+            homeItemAdapter.setList(emptyList())
+            return
+        }
+        mViewModel.getAnyangItemSouSuo(stageName, "1", "20", "", "", "", "", "", "", "", "", "", "", "", "", "")
     }
 
     override fun onResume() {
